The network setting socket server can be started but never stopped. Once startServer is running, its accept loop spins forever, so there is no clean way to release the configured port, for example when leaving the menu or applying a new port. If the server socket is ever closed underneath the loop, accept fails on every pass and the loop fills the log with the same error without end. The server needs a supported way to stop on request and release its port, so that startServer then returns normally. Callers also need a way to tell whether it is running. A second start while it is running should be refused with the existing "already running" error.

Today startServer reads the port, binds a ServerSocket with address reuse, reads the LAN device limit and then enters `while (true)`. Each pass accepts a client and either hands it to a new DeviceRunnable thread or closes it when the active device count has reached the limit. Every exception inside the loop is caught by `catch (Exception ex)`, logged with `log.error(ex.getMessage())`, and the loop carries on. The `ssock` reference lives only in a local variable, so nothing outside the method can reach it. The only way out of the method is an exception thrown during setup.

That gives two concrete problems. First, there is no stop operation at all. The menu calls `NetworkSettingSocketServer.getInstance().startServer()`, and from then on the port stays bound for the life of the process. Second, the loop cannot tell a transient accept failure from a dead socket. If the server socket gets closed, accept throws a SocketException immediately on every pass. The catch logs it and loops again, so the thread spins at full speed and writes an endless stream of identical error lines.

The shape of the fix follows from how a blocked accept can be released in Java: the only reliable way is to close the server socket from another thread, which makes accept throw. So the instance has to keep the bound socket in a field, and a stop method has to close it. The loop needs a condition it can test, so `while (true)` becomes `while (running)` with a volatile boolean. The inner catch needs to know whether the exception it just caught came from a requested stop, a socket that closed for some other reason, or an ordinary per-connection problem.

I considered keeping `while (true)` and breaking only on `ssock.isClosed()`. That would fix the spinning, but it could not tell an intended stop from a fault, and both would be logged the same way. I also considered interrupting the serving thread, but a thread blocked in a classic ServerSocket.accept does not respond to interruption. Closing the socket is the only lever, and an explicit flag tells the two cases apart.

I also need to guard the hand-off between starting and stopping. startServer publishes `serverSocket` and sets `running` inside a synchronized block on a private lock object right after the bind. stopServer clears `running` and closes the socket under the same lock. A stop therefore either sees a fully published server or sees nothing and returns without doing anything. It never closes a socket that has not yet been recorded as running. If stopServer is called before the server has published its socket, it is a plain no-op, and the javadoc says so.

The same synchronized block is the natural place to refuse a second start. The existing handlers already treat a bind failure as "already running" and map it to MessageCode.MESSAGE_202. With SO_REUSEADDR, though, whether a second bind on a listening port fails depends on the platform. If such a second bind succeeded, it would overwrite the published socket and the flag. So when `running` is already true under the lock, the method logs to errorlogger and throws the same CustomException with MESSAGE_202. It does this after the bind, so the finally block still closes the second, unused socket. A caller that gets MESSAGE_202 for a duplicate start today gets the same code afterwards.

The finally block must not wreck a server that is still running. If a second call fails, its finally would run `running = false` and silently end the first server's loop. So the reset only happens when `serverSocket == ssock`, meaning this call is the one that published the socket. A failed second call has a different ssock and leaves the first server alone. A call that fails before creating a socket has a null ssock, and the explicit null check skips the reset. The existing close of a still-open `ssock` stays after this reset.

Inside the loop there are three exits to handle. After accept returns, if `running` has meanwhile become false, the client is closed and the loop breaks rather than handing a connection to a device thread for a server that is shutting down. In the catch, `!running` means stopServer closed the socket deliberately. That is logged at debug and the loop breaks. Otherwise, if `ssock.isClosed()`, nothing more can be accepted. That goes to errorlogger as an unexpected close and the loop breaks, which ends the spin. Every other exception keeps the current behaviour: it is logged with `log.error` and serving continues.

Here is one example. Suppose the server runs on the configured port and another thread calls stopServer while accept is blocked. Under the present lines this cannot happen at all, because there is no method to call. Under the new lines, `running` becomes false and the socket is closed. accept throws a SocketException, the catch sees `!running` and breaks, and the finally clears `serverSocket`. Because the socket is already closed, the finally skips the second close. startServer then returns normally, and isRunning reports false.

A second example is a server socket that closes without a stop request. Under the present code, each pass of `while (true)` gets an immediate SocketException and logs its message, forever. Under the new code, the first such exception finds `running` still true and `ssock.isClosed()` true. It writes one error line and breaks out, and the method returns.

As for what callers notice: startServer can now return normally after a stop, where before it only ever left by exception. The menu probably calls it on its own thread, and a normal return there is harmless. The two new public methods, stopServer and isRunning, are additions and need no other file to change. The loop comment that says setup failures are the only thing reaching the outer handlers and finally is no longer accurate about finally, so I reword it. The startServer javadoc gains a sentence saying it blocks until stopServer is called.

Connections already handed to DeviceRunnable threads are left alone on stop. They own their sockets, and closing them from here would reach into code that probably manages its own lifecycle. Stopping means no new clients are accepted and the port is released, and the stopServer javadoc states exactly that.

A test should start the server on a free port in a background thread and wait until isRunning is true. It should then call stopServer and check that startServer returns without an exception within a short time and that the port can be bound again. It should also check that a second startServer while the first is running throws CustomException with MESSAGE_202 and leaves the first server accepting connections. Finally, it should check that stopServer on a stopped server does nothing.

@@ -25,6 +25,23 @@
 	private static final Logger log = Logger.getLogger("genLog");
 	private static final Logger errorlogger = Logger.getLogger("errorLog");
 	private static NetworkSettingSocketServer networkSettingSocketServer = null;
+	
+	/**
+	 * Guards serverSocket and running so that a stop request
+	 * cannot interleave with the server publishing its socket.
+	 */
+	private final Object serverLock = new Object();
+	
+	/**
+	 * The server socket currently accepting connections, or null
+	 * when the server is not running.
+	 */
+	private ServerSocket serverSocket = null;
+	
+	/**
+	 * True while the accept loop should keep serving; cleared by stopServer.
+	 */
+	private volatile boolean running = false;
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same instance on every later
@@ -42,8 +59,11 @@
 	/**
 	 * This method gets the port from the configuration
 	 * file, binds to that port and serves each accepted
-	 * connection while the LAN device limit is not reached
-	 * @throws CustomException when the server has problem in binding to the port.
+	 * connection while the LAN device limit is not reached.
+	 * It blocks until stopServer is called, after which the
+	 * server socket is closed and the method returns normally.
+	 * @throws CustomException when the server has problem in binding to the port
+	 * or is already running.
 	 */
 	public void startServer() throws CustomException {
 		log.trace("Entering NetworkSettingSocketServer");
@@ -59,6 +79,15 @@
 			// while an earlier socket on it is still closing.
 			ssock.setReuseAddress(true);
 			ssock.bind(new InetSocketAddress(port));
+			synchronized (serverLock) {
+				if (running) {
+					// Only one server may serve at a time; the unused socket is closed in finally.
+					errorlogger.error("Network setting socket server already running");
+					throw new CustomException(MessageCode.MESSAGE_202);
+				}
+				serverSocket = ssock;
+				running = true;
+			}
 			log.debug("ServerSocket Listening");
 			// Get the limit of LAN devices
 			int LANDeviceLimit = 20;
@@ -72,14 +101,19 @@
 				log.error(e.getMessage());
 			}
 
-			// Continuously keep the server alive
-			while (true) {
+			// Keep the server alive until a stop is requested
+			while (running) {
 				try {
-					// Blocks until a client connects. Errors inside this loop are logged and
-					// serving continues, so the outer handlers and finally only see setup
-					// failures.
+					// Blocks until a client connects or the server socket is closed. Other
+					// errors inside this loop are logged and serving continues, so the outer
+					// handlers only see setup failures.
 					Socket socket = ssock.accept();
 					log.debug("ServerSocket Connected");
+					if (!running) {
+						// A stop was requested while this client was connecting.
+						socket.close();
+						break;
+					}
 					// A connection at or above the limit is closed straight away; each accepted
 					// one gets its own thread.
 					if (RemoteManagerFactory.getInstance()
@@ -89,8 +123,18 @@
 						socket.close();
 					}
 				} catch (Exception ex) {
+					if (!running) {
+						// stopServer closed the server socket to release accept.
+						log.debug("ServerSocket stopped");
+						break;
+					}
+					if (ssock.isClosed()) {
+						// Nothing more can be accepted; stop instead of spinning on accept.
+						errorlogger.error("Network setting socket server closed unexpectedly" + ex.getMessage());
+						break;
+					}
 					/*
-					 * If given any exceptions, log it and continue serving. Do
+					 * If given any other exceptions, log it and continue serving. Do
 					 * not propagate error to frontend.
 					 */
 					log.error(ex.getMessage());
@@ -108,6 +152,14 @@
 			errorlogger.error("Network setting socket server already running" + e.getMessage());
 			throw new CustomException(MessageCode.MESSAGE_202);
 		} finally {
+			// Only the call that published its socket resets the state, so a failed
+			// second start does not stop the server that is already running.
+			synchronized (serverLock) {
+				if (ssock != null && serverSocket == ssock) {
+					serverSocket = null;
+					running = false;
+				}
+			}
 			//Closing server socket.
 			if (ssock != null && !ssock.isClosed()) {
 				try {
@@ -121,6 +173,37 @@
 	}
 
 	/**
+	 * Requests the running server to stop. The server socket is
+	 * closed so that a blocked accept returns and startServer
+	 * exits its loop; connections already handed to a device
+	 * thread are left to finish on their own. Does nothing when
+	 * the server is not running.
+	 */
+	public void stopServer() {
+		log.trace("Entering stopServer");
+		synchronized (serverLock) {
+			if (!running || serverSocket == null) {
+				log.debug("Network setting socket server is not running");
+				return;
+			}
+			running = false;
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				log.error(e.getMessage());
+			}
+		}
+		log.trace("Exiting stopServer");
+	}
+
+	/**
+	 * Returns true while the server is bound and accepting connections.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * This controller has no view, so registration does nothing and getInterface returns null.
 	 */
 	@Override
